Publishing a comment that holds a #topic# is unreliable. The topic check and the topic actually picked can disagree, so "## great #scifi# film" goes under "##", and a topic in a comment with line breaks is ignored. While the topic is being looked up, publish stays pressable, later typing leaks into what is sent, and a lookup left over from an earlier press can still publish. We want the first well-formed topic used wherever it stands, the text sent as it was when publish was pressed, publish greyed out meanwhile and usable again after a failure, and a newer press to replace an unfinished lookup.

The topic path answers one question in two places, and the answers differ. isValidTopicContent asks whether some '#', then 1 to 18 characters, then another '#' exists anywhere in the text, while extractTopicName simply takes everything from the first '#' to the second. Nothing ties the pair that satisfied the check to the pair that gets extracted, so any text whose first two marks are not the good ones yields a wrong topic name.

Take "## great #scifi# film". The expression matches, because "#scifi#" fits it. Then extractTopicName finds start 0 and end 1, and topicName becomes "##". That string is searched for, and publishComment strips "##" and sends " great #scifi# film" under whatever topic the search or creation produced. What I want is "#scifi#" as the topic and "## great  film" as the text, with both spaces around the removed name left alone as the plain replace does today.

The check also matches the whole string with a '.' that stops at line breaks, and allows at most 256 characters on each side. So "loved it", a line break and "#scifi#" is not recognised, and the marks go out in a plain comment with resType 0. This assumes trimComment keeps the line break, which I still have to check. Nothing about a topic requires the rest of the comment to be a single line; only the name itself should be.

The second group of faults comes from time passing between the press and the send. The click handler reads the editor to choose the topic, and publishComment reads the editor again once the topic reply has arrived. If I press publish on "#scifi# good" and change it to "#drama# good" before the reply, topicName is still "#scifi#", the replace finds nothing, and "#drama# good" is published under the scifi topic. Two reads of a field the user can change are the cause, so there should be only one.

The topic branch also leaves the button alone: a press of publish disables publishButton only inside publishComment, so it can be pressed repeatedly during a lookup. A second topic press replaces the search id, which is harmless. But if I take the topic out and press again, the second press goes straight to publishComment and never touches topicSearchBusiId. The first search reply then still matches and publishes a second time. A pending creation has the same problem, since its id stays valid while a new search runs.

There is one more leftover. topicName is only ever assigned in extractTopicName, so it survives a failed publish. A later plain comment that happens to contain the same marks in a form the check rejects would have them removed, although it is sent with no topic. The name must belong to a single press, and be empty when that press has no topic.

I therefore want one method that starts a publish and settles everything at that moment: the text after trimComment goes into pendingContent, the topic into topicName, and any earlier topic ids are dropped. publishComment then works only from those two fields. Its signature can stay, and the replies that lead to it can go on passing resType 10 and the topic id as they do now.

For finding the topic I read the marks in pairs from left to right with "#([^#\r\n]*)#" and return the first pair whose inside has 1 to 18 characters. The looser alternative, searching directly for 1 to 18 characters between two marks, looks simpler but is wrong here: on "## great #scifi# film" it would skip the first mark, let the second one open a topic and return "# great #". Consuming an empty or overlong pair whole keeps its closing mark from opening the next name.

Because the pair cannot cross a line break, a stray '#' on one line does not swallow a topic on the next. With "#1 film", a line break and "best #scifi#", the first mark finds no partner on its line and the search moves on to "#scifi#". A text such as "##" or "###" has no usable pair, so it is published as a plain comment with its marks intact. Where the first pair is already good, for example "good #scifi# film", the name is "#scifi#" before and after, and a name with spaces inside its marks still counts.

Dropping the earlier ids means setting topicSearchBusiId and topicCreateBusiId back to -1 at each press. EventNotify already compares the reply's busiId with these fields, so an abandoned reply falls through every branch and no further bookkeeping is needed. The field comment says each id is -1 until its send method runs, which would no longer be the full story, so it has to mention the reset. I leave publishBusiId alone, because a comment that has already gone out cannot be taken back and its reply still matters.

Greying the button during the lookup should use setPublishEnabled(false), which by its own description keeps the text colour in step with the state. A failed search or creation then has to give it back, otherwise the user is left with a dead button. I call updatePublishState there rather than enabling outright, since the user may have emptied the editor while waiting and, as far as I know, that method decides from the current text and film. Creation following an empty search needs nothing, as the button simply stays off.

I considered a flag that would keep publish off for the whole exchange, whatever the user types. Typing probably re-enables the button through the editor's text listener, and such a flag would close that. But if a reply never came, the flag would lock the screen until the user left it. Letting a deliberate second press take over from an unfinished lookup is gentler, and the id reset makes it safe.

The related films stay as they are: publishComment serialises them again at send time, so a film reselected during a lookup is the one that goes out. That is a separate matter from the text, and the share screen probably reads the selected film as well, so freezing only one of the two would make them disagree. The topic name also keeps its '#' marks in every request, because the server may depend on that form.

Tests already have a helper, withFilmPicked, that sets up the activity with a film chosen, which suits this well. I would pin "## great #scifi# film" searching for "#scifi#", the two-line comment being found, and "##" going out plain with resType 0. Then a press followed by an edit must publish the text of the press. A topic press followed by a plain press must publish once even when the old search reply arrives afterwards. Finally, a failed search and a failed creation must each leave publish enabled when there is still text.

@@ -81,7 +81,8 @@
     private EngineApi engineManager;
     /**
      * Busi ids of the latest publish, topic-create and topic-search requests, each -1 until its
-     * send method runs; EventNotify drops replies whose busiId does not match, so a reply to an
+     * send method runs; startPublish sets the two topic ids back to -1 to abandon earlier lookups.
+     * EventNotify drops replies whose busiId does not match, so a reply to an
      * earlier request is ignored once a newer request has replaced the id.
      */
     private int publishBusiId = -1;
@@ -108,8 +109,20 @@
     // 选择影片
     private FilmInfo selectedFilm;
 
-    // 编辑框里面的话题内容
-    private String topicName;
+    // 同一行内成对的#及其包围的内容
+    private static final Pattern HASH_PAIR = Pattern.compile("#([^#\\r\\n]*)#");
+
+    /**
+     * Topic of the comment being published, with both '#' marks, or empty when it has none; set
+     * afresh by every press of publish.
+     */
+    private String topicName = "";
+
+    /**
+     * Comment text as it stood when publish was pressed; typing during a topic lookup does not
+     * change it.
+     */
+    private String pendingContent = "";
 
     /**
      * Text actually sent, with any topic name removed; kept so shareComment can pass it on after
@@ -302,19 +315,7 @@
                     confirmExit();
                     break;
                 case R.id.btn_publish:
-                    // The topic check runs on the text after DataTranslateUtil.trimComment, the
-                    // same transform publishComment applies before sending.
-                    String content = com.welnolio.unitevideo.UI.Utils.DataTranslateUtil.trimComment(commentEdit.getText().toString());
-                    // 含话题：先搜索话题，1115/1113 的处理再发表到找到或新建的话题
-                    if (isValidTopicContent(content)) {
-                        extractTopicName(content);
-                        // Requests page 1 with 10 results per page; EventNotify publishes under
-                        // the first hit, or creates the topic when the list comes back empty.
-                        sendTopicSearch(topicName, 1, 10);
-                        break;
-                    }
-                    // 普通发表短评
-                    publishComment("", 0, 0);
+                    startPublish();
                     break;
                 case R.id.tv_search_:
                 case R.id.ll_reselect_movie:
@@ -423,46 +424,59 @@
     }
 
     /**
-     * Takes the first pair of '#' marks and keeps both marks in topicName; for example, "good
-     * #scifi# film" gives start 5, end 11 and topicName "#scifi#". Its only caller runs
-     * isValidTopicContent first, so a second '#' exists.
-     */
-    private void extractTopicName(String content) {
-        int start = content.indexOf("#");
-        int end = content.indexOf("#", start + 1);
-        topicName = content.substring(start, end + 1);
+     * Fixes the text and topic of this publish, then sends the comment at once or looks up its
+     * topic first. A search or creation still pending from an earlier press is abandoned, so its
+     * reply cannot publish anything.
+     */
+    private void startPublish() {
+        topicSearchBusiId = -1;
+        topicCreateBusiId = -1;
+
+        pendingContent = com.welnolio.unitevideo.UI.Utils.DataTranslateUtil.trimComment(commentEdit.getText().toString());
+        topicName = findTopicName(pendingContent);
+        if (TextUtils.isEmpty(topicName)) {
+            // 普通发表短评
+            publishComment("", 0, 0);
+            return;
+        }
 
         Log.d(TAG, "newTopicName = " + topicName);
-    }
-
-    /**
-     * 判断话题内容是否合法
-     * 内容中含有以两个#包围的1到18个字符即为“话题”
+        // 含话题：先搜索话题，1115/1113 的处理再发表到找到或新建的话题
+        // Requests page 1 with 10 results per page; EventNotify publishes under the first hit, or
+        // creates the topic when the list comes back empty.
+        setPublishEnabled(false);
+        sendTopicSearch(topicName, 1, 10);
+    }
+
+    /**
+     * 查找内容中的第一个话题：以两个#包围的1到18个字符
+     * Marks are read in pairs from the left, and an empty or overlong pair is skipped whole; for
+     * example, "## great #scifi# film" gives "#scifi#".
      * @param content
-     * @return
-     */
-    private boolean isValidTopicContent(String content){
-        // Must match the whole string: up to 256 characters, a '#', 1 to 18 characters, another
-        // '#', then up to 256 more. For example, "#ab#" matches and "##" does not. Since '.'
-        // excludes line breaks by default, text with a newline never matches and is published as a
-        // plain comment.
-        String regEx = ".{0,256}#.{1,18}#.{0,256}";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(content);
-        return matcher.matches();
+     * @return 含两个#的话题，没有话题时为空字符串
+     */
+    private String findTopicName(String content){
+        Matcher matcher = HASH_PAIR.matcher(content);
+        while (matcher.find()) {
+            int length = matcher.group(1).length();
+            if (length >= 1 && length <= 18) {
+                return matcher.group();
+            }
+        }
+        return "";
     }
 
 
     // 整理短评内容及关联影片后发表短评
     private void publishComment(String resUrls, int resType, int resId){
 
-        // 传入正确的短评内容
+        // 传入正确的短评内容：按下发表时的内容，而不是输入框的当前内容
         if (TextUtils.isEmpty(topicName)){
-            // With no topic name extracted, the transformed text is sent whole.
-            publishedContent = com.welnolio.unitevideo.UI.Utils.DataTranslateUtil.trimComment(commentEdit.getText().toString());
+            // With no topic in the comment, the text is sent whole.
+            publishedContent = pendingContent;
         } else {
             // topicName keeps its '#' marks; the topic page puts the name back before the text
-            publishedContent = com.welnolio.unitevideo.UI.Utils.DataTranslateUtil.trimComment(commentEdit.getText().toString()).replace(topicName, "");
+            publishedContent = pendingContent.replace(topicName, "");
         }
 
         // The related films are serialised again on every publish. The button is disabled before
@@ -562,8 +576,9 @@
             // 话题搜索失败
             UiHelper.showToast(ActivityWriteQuickComments.this, "\u53d1\u8868\u5931\u8d25");
             // A failed search or create ends the flow with a toast and a log entry; nothing is
-            // published.
+            // published, and the button is released so the user can try again.
             Log.e(TAG, "\u641c\u7d22\u8bdd\u9898\u5931\u8d25");
+            updatePublishState();
         } else if (eventID == 1113 && args.busiId == topicCreateBusiId) {
             // 话题创建成功
             UiHelper.showToast(ActivityWriteQuickComments.this, "\u521b\u5efa\u8bdd\u9898\u6210\u529f");
@@ -577,6 +592,7 @@
             // 话题创建失败
             UiHelper.showToast(ActivityWriteQuickComments.this, "\u53d1\u8868\u5931\u8d25");
             Log.e(TAG, "\u521b\u5efa\u8bdd\u9898\u5931\u8d25");
+            updatePublishState();
         }
     }
 
